Formatted numbers depend on the device language. Where the decimal separator is a comma, -154.65885009766 comes out as "-154,66", which our own plain-number check then rejects, and reading "12.5" back loses the fraction. Precision is limited too: asking for more than four decimals silently returns "0" for any value. Number text should always use plain digits and a dot, whatever the language, and any positive decimal count should be honoured, including for the zero given back for unusable text. Negative counts should still give "0", and dot-decimal devices should see the same results as now for zero to four decimals.

The four shared formatters are built with `new DecimalFormat("0.00")` and its siblings, passing only a pattern. In that form the dot in the pattern is a placeholder: the character actually written comes from the default locale at the moment the formatter is created. On a device set to Chinese or English that happens to be a dot, so everything looks right. On a device set to German it is a comma, and some locales also bring their own digits or their own minus sign.

That matters because this class reads its own kind of text as well as writing it. `PLAIN_NUMBER` accepts an optional ASCII minus, the digits 0 to 9 and a dot, and the check in `parse` admits only dots, minus signs and those same digits. So on a comma device the output of a format call is not valid input for the class. "-154,66" fails `PLAIN_NUMBER`, and `parse` never tries to read it and leaves 0.

Reading has a second fault of its own. `parse` goes through `decimalFormat`, which expects the locale's separator. Given "12.5" on a German device, the text passes the check, but the formatter does not regard the dot as a decimal point, so it most likely stops there and yields 12. The comment promising that "12.5-3" gives 12.5 is therefore true only for some languages.

The precision limit is a separate symptom of the same hand-written set of formatters. `format(Double, int)` starts from "0" and has a branch for each count from 0 to 4. With a count of 5 no branch matches, so 3.14159 comes back as "0". That is a believable number rather than an obvious failure, which makes it worse than an exception. The String overload repeats the ladder for its fallback zero and also stops at 4.

Both problems go away if there is one place that knows how to build a formatter for a given number of decimals with fixed symbols. I add a private `fixedFormat(int)` that takes the `Locale.US` symbols, starts from the pattern "0" and sets the minimum and maximum fraction digits to the same count. The four static fields keep their names and package visibility, since other classes in the package may use them, but they are now created through that method. For counts 1 to 4 this describes the same layout as the old patterns: at least one integer digit, no grouping, and exactly that many decimals.

I considered `String.format` with a fixed locale and a computed precision, which would be shorter. It rounds halves up, though, while `DecimalFormat` defaults to half-even, so 0.125 at two decimals would move from "0.12" to "0.13". People on dot-decimal devices would see figures change for no reason they asked for. Replacing a comma with a dot after formatting is no better, because it ignores locale digits and minus signs and does nothing for `parse`.

Take "-154.65885009766", a literal the power screens already pass in. Under the present lines, rounding its value to two decimals gives "-154.66" on a Chinese device and "-154,66" on a German one. With the fixed symbols it is "-154.66" on both. Those screens also put formatted values into chart series, where a comma is probably not understood as a decimal point, so a stable dot helps there as well.

Now take 1.5 with a count of 6. Today it yields "0"; under the new lines it reaches the default case, gets a formatter with six decimals and yields "1.500000". For "abc" with 5, the fallback today is "0", and it becomes "0.00000". I get that by formatting 0.0 at the requested count, which gives "0", "0.0", "0.00", "0.000" and "0.0000" for 0 to 4, exactly what the ladder spelled out, and it cannot drift away from the main path again.

Negative counts have no sensible meaning, so I leave them returning "0" explicitly instead of handing them to the formatter. A count of 0 still uses `Math.round`, so 2.5 still gives "3". I set no upper limit of my own; the platform's formatter has its own ceiling on fraction digits, and far below that the extra places are merely zeros after the precision a double can carry.

The documented collapse of "0.00" to "0" benefits too. On a comma device 0.004 is written "0,00", which is not the text the collapse looks for, so the short zero never appears. With a guaranteed dot the rule holds everywhere. I am deliberately leaving a tiny negative such as -0.004 alone: it formats as "-0.00", which is not an exact "0.00", and changing that is a different decision about what people should see.

Counts above 4 build a new formatter on each call. That is fine for an unusual precision, and it avoids keeping a growing table of shared mutable objects. The common counts go on using the shared fields, so they still build no formatter per call. `fixedFormat` reads no static state of the class, so calling it from the field initialisers is safe whatever order they run in.

Tests should pin the language independence first. The default locale has to be set to German before the class is loaded, because the static formatters take their symbols at that point; otherwise the test could pass against the present lines by accident. It should then check that -154.65885009766 gives "-154.66", that 0.004 gives "0", and that parsing "12.5" gives 12.5. Beyond that I want 1.5 at 6, "abc" at 2 and at 5, a count of -1 giving "0", and 0.125 at 2 giving "0.12" to guard the rounding mode.

@@ -2,23 +2,39 @@
  * Turns numeric strings and doubles into fixed-decimal text and parses text back to a float. The
  * String overloads check input against PLAIN_NUMBER first. They fall back to a default when the
  * text is empty, and they return text that is not a plain number either unchanged or as a zero of
- * the requested precision.
+ * the requested precision. Formatted numbers always use the digits 0-9 and a dot, whatever the
+ * device language, so text produced here can also be read back here.
  */
 package net.telvonix.mdzhaj.util;
 
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class DataFormatUtil {
-    static DecimalFormat decimalFormatOne = new DecimalFormat("0.0");
-    static DecimalFormat decimalFormat = new DecimalFormat("0.00");
-    static DecimalFormat decimalFormatThree = new DecimalFormat("0.000");
-    static DecimalFormat decimalFormatFour = new DecimalFormat("0.0000");
+    // Shared formatters for the common precisions. Higher precisions are built when needed.
+    static DecimalFormat decimalFormatOne = fixedFormat(1);
+    static DecimalFormat decimalFormat = fixedFormat(2);
+    static DecimalFormat decimalFormatThree = fixedFormat(3);
+    static DecimalFormat decimalFormatFour = fixedFormat(4);
     /** A plain number, such as -154.66, 12 or .5; a lone "-" or "." is not one. */
     private static final Pattern PLAIN_NUMBER = Pattern.compile("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
+    /**
+     * Builds a formatter that writes exactly the given number of decimals. Its symbols are those of
+     * Locale.US and not of the device language, because PLAIN_NUMBER and parse only know the digits
+     * 0-9, "-" and ".".
+     */
+    private static DecimalFormat fixedFormat(int decimal) {
+        DecimalFormat fixed = new DecimalFormat("0", new DecimalFormatSymbols(Locale.US));
+        fixed.setMinimumFractionDigits(decimal);
+        fixed.setMaximumFractionDigits(decimal);
+        return fixed;
+    }
 
     public static String format(String str) {
         return format(str, "");
@@ -39,7 +55,8 @@
 
     /**
      * Uses two decimals and collapses an exact "0.00" to "0": 3.14159 gives "3.14", and 0.004
-     * gives "0.00" and then "0".
+     * gives "0.00" and then "0". The decimal point is a dot in every device language, so the
+     * collapse works in all of them.
      */
     public static String format(Double dbl) {
         String result = decimalFormat.format(dbl);
@@ -50,40 +67,31 @@
     }
 
     /**
-     * A decimal count of 0 rounds with Math.round, so 2.5 gives "3". Counts 1 to 4 pick the
-     * matching pattern, and any other count returns "0".
+     * A decimal count of 0 rounds with Math.round, so 2.5 gives "3". Any higher count gives that
+     * many digits after the dot, so 1.5 with a count of 6 gives "1.500000". A negative count
+     * returns "0".
      */
     public static String format(Double dbl, int decimal) {
-        String result = "0";
-
-        if (decimal == 0) {
-            result = "" + Math.round(dbl);
-        } else if (decimal == 1) {
-            result = decimalFormatOne.format(dbl);
-        } else if (decimal == 2) {
-            result = decimalFormat.format(dbl);
-        } else if (decimal == 3) {
-            result = decimalFormatThree.format(dbl);
-        } else if (decimal == 4) {
-            result = decimalFormatFour.format(dbl);
+        switch (decimal) {
+            case 0:
+                return "" + Math.round(dbl);
+            case 1:
+                return decimalFormatOne.format(dbl);
+            case 2:
+                return decimalFormat.format(dbl);
+            case 3:
+                return decimalFormatThree.format(dbl);
+            case 4:
+                return decimalFormatFour.format(dbl);
+            default:
+                return decimal < 0 ? "0" : fixedFormat(decimal).format(dbl);
         }
-        return result;
     }
 
     public static String format(String dbl, int decimal) {
-        String result = "0";
-
         // The fallback zero has the requested precision, so ("abc", 2) gives "0.00", while ("7.5",
         // 1) parses and gives "7.5".
-        if (decimal == 1) {
-            result = "0.0";
-        } else if (decimal == 2) {
-            result = "0.00";
-        } else if (decimal == 3) {
-            result = "0.000";
-        } else if (decimal == 4) {
-            result = "0.0000";
-        }
+        String result = format(0.0, decimal);
 
         if (!TextUtils.isEmpty(dbl)) {
             if (PLAIN_NUMBER.matcher(dbl).matches()) {
@@ -99,7 +107,8 @@
         // The pattern admits only digits, dots and minus signs, in any order. DecimalFormat.parse
         // reads the leading number and stops at the first character it cannot use, so "12.5-3"
         // gives 12.5. Text that cannot start a number throws ParseException, which is caught and
-        // leaves 0.
+        // leaves 0. decimalFormat takes a dot as its decimal point in every device language, so the
+        // fraction is never cut off.
         if (!TextUtils.isEmpty(str) && Pattern.matches("[\\.\\-0-9]*", str)) {
             try {
                 result = decimalFormat.parse(str).floatValue();
